A review that someone has written can vanish. When the server refuses a review, the screen shows an error but closes anyway, and leaving the screen before submitting throws everything away. Long reviews on a phone are tedious to retype, so people will likely give up.

Keep the form open with its contents after a refusal. Keep an unfinished review per product, for the current gym and saved user name, including heading, reviewer name and stars. On the next visit put it back and let the user continue or start over. Once a review is accepted, nothing of it should return.

The response handler treats acceptance and refusal almost alike. It compares the "error" field with the string "false", shows one of two messages, and in both branches starts DisplayProduct with productDetails and calls finish(). The only reply that leaves the form open is one without an "error" key, because getString throws and the catch block just prints the trace. So the one case in which the user most needs the text back, a refusal, is a case in which the screen is torn down.

The second way to lose text is simply to leave. The form's values live in the views, and nothing in the lines around onDestroy or the name prefill stores them. The only thing that comes from storage is the reviewer name, read from "user_Name" as a default. DisplayProduct opens this screen with a fresh intent, so a second visit to the same product starts from an empty review.

A concrete refusal makes it plain. Take the heading "Good shaker", the text "Holds up well", four stars, and the reply {"error":"true"}. Under the present lines the else branch shows "Something Went Wrong", opens DisplayProduct and finishes, and the three values are gone. Under the new lines the same message appears, nothing is started and finish() is not called, so the user can press submit again with everything still in place.

Fixing the refusal branch alone would be the smallest answer, but it covers only half the loss. A user who goes back to check the product page before finishing the review would still come back to nothing. I therefore want both: the form stays open after a refusal, and whatever is in it when the screen is paused is kept as a draft.

For storage I stay with SharedPreferences, which onCreate already uses for the session and the name. A database for four small values would be out of proportion. I give the drafts a file of their own, "reviewDrafts", rather than putting them in "App_Session", since other screens probably read that one and have no business with review text. Each draft is one JSON string under one key, so the four values are written and removed together and can never be half updated. JSONObject is already in use here, so no new dependency is needed.

The key has to say whose draft it is. The product id alone is not enough, because two gyms could well use the same id for different products, and two people may use the same device. I combine gymSubsId, the saved name and productId. With "12", "guest" and "57" the key is "12|guest|57", and a visit to product "58" finds nothing. If the product extra is missing, or its id is null, draftKey stays null and no draft is written or read, which is better than collecting text under a key shared by unknown products.

The moment of saving matters more than the format. onPause is the right hook, because it runs both when the user leaves by any route and when another app comes to the front, whereas onDestroy may never run if the process is killed. I also save just before submitReview() is called, so a failure while the reply is being handled cannot take the text along. Saving on every keystroke would add watchers to three fields for very little gain.

That hook brings a trap. On success the handler calls finish(), and finishing pauses the activity, so a plain save in onPause would write the accepted review straight back as a draft. A flag, reviewPosted, is set before the draft is removed, and saveDraft() returns at once when it is set. If the reply arrives while the screen is already in the background, onPause has stored the draft earlier, and the success branch removes it then, so that order works as well.

Not every form deserves a draft. If the review text and the heading are empty and the rating is zero, saveDraft() removes any stored entry. The name is deliberately left out of that test, because it is prefilled from the saved name and would otherwise make every untouched visit look unfinished. It is stored along with the rest once there is something to store, so a name the user has changed comes back too. This also means that a user who deletes the text by hand gets no draft next time.

On opening, the draft is filled in first and the question is asked afterwards. Tapping "Continue", or dismissing the dialog with back, leaves the restored text alone, so the careless answer is also the harmless one. "Start over" empties the review, heading and stars, sets the name to its default and removes the draft. Restoring silently would be shorter, but someone who wants a fresh start would have to clear each field. The texts are literals, as the messages in the response handler already are.

Rotation needs care. The activity is recreated, and the views restore their own text and rating after onCreate, so reading the draft again would only bring the question back each time the device turns. I read it only when savedInstanceState is null. A dialog still open at that moment belongs to the old activity, so onDestroy dismisses it. The filled form survives either way.

A stored entry that cannot be parsed should not block the screen. restoreDraft() reads all four values before touching a view, so a bad entry never leaves a half-filled form. It prints the trace, as the response handler does, and drops the entry. The rating is stored as a JSON number and cast back to float, and half steps such as 3.5 survive that exactly.

One gap remains, and I accept it. If the user leaves after pressing submit but before the reply arrives, onDestroy stops the queue and the screen never learns the outcome, so the draft stays even though the server may have accepted the review. Offering a review that was already sent is the lesser harm compared with losing one that was not. The success message, "Please rate the product", reads oddly too, but it is a separate matter and I leave it as it is, together with the request itself.

Tests should pin down the refusal first: a reply with error "true" keeps the activity open with its fields intact. Next, pausing with the heading "Good shaker" and reopening the same product gives that heading back, while another product opens blank. After a reply with error "false" there must be no stored entry, even once the finishing activity has been paused. "Start over" followed by leaving should store nothing, and a recreated activity should show no second question.

@@ -4,12 +4,15 @@
  * launching intent, fills the header with its name and image, and wires the tips link and the
  * submit button. The submit listener copies the form into fields and checks them in order. Only
  * when every check passes does submitReview send those fields as a POST form, and its response
- * handler returns to the product screen. One Volley queue is created on the first submit and
- * stopped in onDestroy.
+ * handler returns to the product screen once the server has accepted the review; after a refusal
+ * the form stays open. An unfinished review is stored as a draft when the screen is paused and is
+ * put back the next time the same product is reviewed. One Volley queue is created on the first
+ * submit and stopped in onDestroy.
  */
 package com.talvaza.commerce.product.review.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -88,6 +92,30 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Preferences file that holds the unfinished reviews, one JSON string per draft key.
+     */
+    private static final String DRAFT_PREFERENCES = "reviewDrafts";
+
+    /**
+     * Names the draft of this gym, saved user name and product. It stays null when the product id
+     * is unknown, and then no draft is written or read.
+     */
+    private String draftKey;
+
+    /**
+     * The stored user name, or an empty string; the name field starts with it.
+     */
+    private String defaultName;
+
+    /**
+     * Set once the server has accepted the review, so that the pause which follows finish() does
+     * not store the same review again as a draft.
+     */
+    private boolean reviewPosted;
+
+    private AlertDialog draftDialog;
+
     private void submitReview() {
 
         // The review data travel in the POST body, so the URL carries only the action type.
@@ -100,11 +128,14 @@
                 JSONObject jsonObject = json.toJsonObject();
                 try {
 
-                    // The "error" field is compared as the string "false". Both outcomes reopen
-                    // DisplayProduct and finish this screen, so the form closes either way. Only a
-                    // reply without an "error" key throws, prints the trace and leaves the form
-                    // open.
+                    // The "error" field is compared as the string "false". Only an accepted review
+                    // drops the draft, reopens DisplayProduct and finishes this screen. A refusal
+                    // shows a message and leaves the form as it is, so the user can try again. A
+                    // reply without an "error" key throws, prints the trace and also leaves the
+                    // form open.
                     if (jsonObject.getString("error").equals("false")) {
+                        reviewPosted = true;
+                        discardDraft();
                         CustomToast.makeText(AddReview.this, "Please rate the product", CustomToast.LENGTH_SHORT, 1).show();
                         Intent intent = new Intent(AddReview.this, DisplayProduct.class);
                         intent.putExtra("ProductDetails", productDetails);
@@ -112,10 +143,6 @@
                         finish();
                     } else {
                         CustomToast.makeText(AddReview.this, "Something Went Wrong", CustomToast.LENGTH_SHORT, 3).show();
-                        Intent intent = new Intent(AddReview.this, DisplayProduct.class);
-                        intent.putExtra("ProductDetails", productDetails);
-                        startActivity(intent);
-                        finish();
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -163,6 +190,95 @@
 
     }
 
+    /**
+     * Stores the form as it stands. A form without text, heading and stars is not worth keeping,
+     * so it removes the stored draft instead; the name does not count because it is prefilled.
+     */
+    private void saveDraft() {
+        if (draftKey == null || reviewPosted) {
+            return;
+        }
+
+        String draftReview = reviewDetailEdit.getText().toString();
+        String draftHeading = headingEdit.getText().toString();
+        float draftRating = ratingBar.getRating();
+        if (draftReview.isEmpty() && draftHeading.isEmpty() && draftRating == 0f) {
+            discardDraft();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("review", draftReview);
+            draft.put("heading", draftHeading);
+            draft.put("name", nameEdit.getText().toString());
+            draft.put("rating", draftRating);
+            getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putString(draftKey, draft.toString()).apply();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void discardDraft() {
+        if (draftKey != null) {
+            getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form and asks whether to go on with it. All values are
+     * read before the first view is touched, so an unreadable draft leaves the form untouched and
+     * is dropped.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String stored = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(draftKey, null);
+        if (stored == null) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String draftReview = draft.getString("review");
+            String draftHeading = draft.getString("heading");
+            String draftName = draft.getString("name");
+            float draftRating = (float) draft.getDouble("rating");
+            fillForm(draftReview, draftHeading, draftName, draftRating);
+            showDraftDialog();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            discardDraft();
+        }
+    }
+
+    private void fillForm(String review, String head, String name, float stars) {
+        reviewDetailEdit.setText(review);
+        headingEdit.setText(head);
+        nameEdit.setText(name);
+        ratingBar.setRating(stars);
+    }
+
+    /**
+     * The form is already filled when this shows, so dismissing the dialog keeps the draft.
+     */
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(AddReview.this)
+                .setTitle("Unfinished review")
+                .setMessage("You have already started a review of this product. Do you want to continue with it?")
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillForm("", "", defaultName, 0f);
+                        discardDraft();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,8 +305,10 @@
 
         submitLayout = (LinearLayout) findViewById(ResourceIds2.ll_submit);
 
-        // A separate preferences file, used only to prefill the reviewer name.
+        // A separate preferences file, used only for the saved user name, which prefills the
+        // reviewer name and is part of the draft key.
         SharedPreferences sharedPreferences = getSharedPreferences("App_Session", Context.MODE_PRIVATE);
+        defaultName = sharedPreferences.getString("user_Name", "");
 
         Intent intent = getIntent();
 
@@ -201,6 +319,9 @@
             productName = productDetails.getSku();
             productImage = productDetails.getSize();
             productId = productDetails.getBrand();
+            if (productId != null) {
+                draftKey = gymSubsId + "|" + defaultName + "|" + productId;
+            }
         }
         productNameView = (TextView) findViewById(ResourceIds2.tv_prd_name);
         productImageView = (ImageView) findViewById(ResourceIds2.iv_prd);
@@ -224,7 +345,13 @@
         nameEdit = (EditText) findViewById(ResourceIds2.et_name);
         // The saved name is only a default the user can edit; it is empty when no "user_Name" is
         // stored.
-        nameEdit.setText(sharedPreferences.getString("user_Name", ""));
+        nameEdit.setText(defaultName);
+
+        // After a rotation the views bring back their own contents, so the draft is read only when
+        // the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +379,8 @@
                     CustomToast.makeText(AddReview.this, getResources().getString(StringResourceIds.pls_rate),
                             CustomToast.LENGTH_SHORT, 3).show();
                 } else {
+                    // Stored before sending, so the text survives whatever happens to the request.
+                    saveDraft();
                     submitReview();
                 }
             }
@@ -260,7 +389,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including a switch to another app.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open draft question belongs to this instance and must not outlive it.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         // The queue is null when nothing was submitted. stop() halts its dispatchers, so requests
         // still waiting are not processed after the screen is gone.
         if (requestQueue != null) {
